When the main screen is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed, it always comes back on Home. Someone browsing Category, Create Own, Search or My Design loses their place, and the fragment the system has just restored is thrown away. The banner slider also forgets which page it was on, so its next automatic step can jump backwards. The screen should reopen on the tab that was showing, reusing its restored content, and the slider should carry on from the restored page. A fresh start should still open on Home exactly as it does now.

Today onCreate ends with an unconditional showHome(). That call sets currentTab to 1, paints the bottom bar for Home, and posts a runnable that replaces whatever sits in frameLayout with a new HomeFragment. None of this depends on savedInstanceState. The fragment manager has already put the previous tab's fragment back in super.onCreate, and that fragment is replaced a moment later. The fields currentTab and currentSlide are plain instance fields, so they also return to their initial values of 1 and 0.

For example, if the user is on Category and rotates the device, the new instance shows the app_name title, the Home colours and a fresh HomeFragment, and currentTab is 1. The restored CategoryFragment is discarded by the replace. The user has to tap Category again, and any state that fragment kept is lost.

The slider has a quieter version of the same problem. SlideRunnable advances from currentSlide, not from the page the pager shows. The ViewPager probably restores its own page. With three banners and the user on page 2, the recreated activity has currentSlide back at 0. Five seconds after onResume the runnable moves to page 1, so the banner steps backwards. I want currentSlide to be saved and restored, so the next step from page 2 wraps to 0 as it normally would.

The fix therefore needs to persist two integers and act on them when the activity is recreated. I save currentTab and currentSlide in onSaveInstanceState under two private key strings. This state is transient instance state only, not preferences or anything a server reads, so the key names are free to choose. onCreate then branches. With no saved state it calls showHome() exactly as before, so a cold start is unchanged and the existing test that expects the app_name title on the home screen still holds. With saved state it restores instead of calling showHome().

The obvious shortcut is to set currentTab to 0 and call the saved tab's show method, because every tab method guards on currentTab. That works, but every tab method ends in a replace with a new fragment. It would still throw away the restored fragment and only fix the bottom bar and title. I want the title, colours and frame visibility applied on their own, and the fragment transaction done only when nothing came back.

Those three things are currently written out by hand in each of the four non-home tab methods, in slightly different orders. I pull them into one helper, applyTabChrome(int), which covers tabs 2 to 5. It sets the title, calls updateTabColors with the tab's text and icon pair, and sets searchLayout to VISIBLE and mainLayout to GONE for Search, or the reverse for every other tab. showCategoryTab, showCreateOwnTab, showSearchTab and showMyDesignTab now set currentTab and call the helper before their fragment transaction. Restoring calls the same helper without any transaction, so the two paths cannot drift apart.

The reordering inside those methods makes no visible difference. Title, colours and visibilities are independent view properties, and all of them are set before the transaction is committed. Category still resets selectedTabIndex to 1, and Search still clears the box and calls showSearchFragment. The comment explaining why Search uses frameLayout1 moves into the helper, where the visibility choice now lives.

Home stays out of the helper and out of the new restore branch. showHome has its own flow: a progress bar shown first, the layout switch deferred into showHomeFragment, and the AppUtils.onHomeShown call. Restoring Home by calling showHome() keeps that behaviour identical to today. That covers a saved value of 1 and any unexpected value. Since showHome sets currentTab to 1 itself, an out-of-range number cannot leave the guards confused.

For tabs 2, 3 and 5, restoreTab looks up the fragment in frameLayout and checks that it is the expected class: CategoryFragment, CreateOwnFragment or CollectionFragment. When it matches, currentTab is set and only the chrome is applied. When it does not match, the saved tab is opened as if tapped. One case is the process being killed after a tab was selected but before its transaction committed. In that case currentTab is set to 0 first so the guard in the tab method lets it through, and the tab method is called with a null view, which none of them read.

Search needs one more step. clearSearch and onSearchAction call methods on the searchFragment field, which today is assigned only in showSearchFragment. At present that field is never needed after a recreation, because the screen always comes back on Home and reaching the search box means tapping Search, which assigns it. Once Search can be restored directly, the field would be null while the search box is on screen, and tapping the clear icon would throw. So restoreState looks up the fragment in frameLayout1 and adopts it when it is a SearchFragment. It does this regardless of the saved tab, because a stale SearchFragment can stay in frameLayout1 after the user moves to another tab, and holding a reference to it is harmless. Tapping Search later still builds a new one through showSearchFragment, as now. For tab 4, restoring counts as successful when that field is set. Otherwise showSearchTab runs normally. The search text itself is probably kept by the EditText's own saved state, which is restored after onCreate and which the text watcher then reflects in the icon, so I leave the text alone.

For the slider, restoreState only acts when slideAdapter is non-null, which already reflects whether "main_data" has banners in this run. It takes the saved index when it lies in 0 through getCount() - 1, and otherwise 0, because the stored banners may have changed between save and restore. It then sets the pager to that page without animation. For example, a saved slide of 2 with three banners restores currentSlide to 2, and the next run of SlideRunnable wraps it to 0. A saved slide of 4 with three banners becomes 0. onResume and onPause still post and remove the same runnable, and nothing about the delay changes.

There are knock-on effects on back handling and flags. A restored non-home tab goes through updateTabColors, which clears onHomeScreen, so back from a restored Category tab returns to Home, as it would after a tap. Restoring Home goes through showHome, which sets the flag after updating the colours. selectedTabIndex is not saved, since openCategoryPoster always assigns it before use. pendingUri is out of scope for this change. The comment on currentSlide gains a mention that the value can now be restored, and the comment above the final call in onCreate is updated, since Home is no longer unconditional.

A Robolectric or instrumented test should pin down several things. First, recreating the activity after selecting Category leaves the title as "Category", currentTab as 2, and the same CategoryFragment instance in frameLayout. Second, recreating on Search leaves searchLayout visible and searchFragment non-null, so clearing the box does not throw. Third, a saved state naming Home, or a value like 9, behaves like a fresh start with the app_name title. Finally, when banners exist, a saved slide index is restored or clamped to 0 when it exceeds the current count.

The new code needs androidx.fragment.app.Fragment imported for the lookups. Everything else it calls, including the fragment manager, the binding fields, updateTabColors, the tab methods and the pager's setCurrentItem, is already used in this class in the same way.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brabelio.advertisementposter.flyers.R;
@@ -75,7 +76,13 @@
      */
     public SearchFragment searchFragment;
     /**
-     * Index of the banner page last selected by SlideRunnable.
+     * Bundle keys under which onSaveInstanceState keeps the shown tab and banner page.
+     */
+    private static final String STATE_CURRENT_TAB = "poster_current_tab";
+    private static final String STATE_CURRENT_SLIDE = "poster_current_slide";
+    /**
+     * Index of the banner page last selected by SlideRunnable, or brought back by restoreState
+     * after the activity is recreated.
      */
     public int currentSlide = 0;
     /**
@@ -131,8 +138,13 @@
         binding.settingButton.setOnClickListener(this::openSettings);
         binding.rateButton.setOnClickListener(this::openMoreApps);
         binding.btnpurcahs.setOnClickListener(view -> startActivity(new Intent(this, InPurchaseActivity.class)));
-        // Opens on Home. This also paints the bottom bar and sets currentTab to 1.
-        showHome();
+        // A fresh start opens on Home, which also paints the bottom bar and sets currentTab to 1.
+        // After a recreation the saved tab and banner page come back instead.
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -259,11 +271,7 @@
     private void showCategoryTab(View view) {
         if (currentTab != 2) {//2 is for Category
             currentTab = 2;
-            binding.titleText.setText("Category");
-            updateTabColors(binding.bottomBar.categoryText, binding.bottomBar.categoryIcon);
-            binding.searchLayout.setVisibility(View.GONE);
-            //Show/Hide The Fragments Frames
-            binding.mainLayout.setVisibility(View.VISIBLE);
+            applyTabChrome(2);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(binding.frameLayout.getId(), new CategoryFragment());
             // Unlike the other tabs, Category also resets selectedTabIndex to 1.
@@ -282,11 +290,7 @@
             if (currentTab != 3)//3 is for Create Own
             {
                 currentTab = 3;
-                binding.titleText.setText("Create Own");
-                binding.searchLayout.setVisibility(View.GONE);
-                //Show/Hide The Fragments Frames
-                binding.mainLayout.setVisibility(View.VISIBLE);
-                updateTabColors(binding.bottomBar.createOwnText, binding.bottomBar.createOwnIcon);
+                applyTabChrome(3);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(binding.frameLayout.getId(), new CreateOwnFragment());
                 fragmentTransaction.commit();
@@ -308,13 +312,7 @@
             if (currentTab != 4)//4 is for Search
             {
                 currentTab = 4;
-                // Search is the only tab that shows searchLayout and hides mainLayout, so its
-                // fragment goes into frameLayout1 rather than frameLayout.
-                binding.searchLayout.setVisibility(View.VISIBLE);
-                //Show/Hide The Fragments Frames
-                binding.mainLayout.setVisibility(View.GONE);
-                binding.titleText.setText(getString(R.string.search));
-                updateTabColors(binding.bottomBar.searchText, binding.bottomBar.searchIcon);
+                applyTabChrome(4);
                 // Clearing the box also resets its icon through onTextChanged.
                 binding.tabLayout.searchInput.setText("");
                 showSearchFragment();
@@ -334,17 +332,118 @@
         try {
             if (currentTab != 5) {//5 is for My Design
                 currentTab = 5;
-                binding.titleText.setText(getString(R.string.my_design));
-                binding.searchLayout.setVisibility(View.GONE);
-                //Show/Hide The Fragments Frames
-                binding.mainLayout.setVisibility(View.VISIBLE);
-                updateTabColors(binding.bottomBar.myDesignText, binding.bottomBar.myDesignIcon);
+                applyTabChrome(5);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(binding.frameLayout.getId(), new CollectionFragment());
                 fragmentTransaction.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the title, bottom-bar colors and frame visibility of tabs 2 to 5 without touching
+     * their fragments. The tab methods call it before swapping a fragment in, and restoreTab calls
+     * it alone when the fragment manager has already brought the fragment back.
+     */
+    private void applyTabChrome(int tab) {
+        switch (tab) {
+            case 2:
+                binding.titleText.setText("Category");
+                updateTabColors(binding.bottomBar.categoryText, binding.bottomBar.categoryIcon);
+                break;
+            case 3:
+                binding.titleText.setText("Create Own");
+                updateTabColors(binding.bottomBar.createOwnText, binding.bottomBar.createOwnIcon);
+                break;
+            case 4:
+                binding.titleText.setText(getString(R.string.search));
+                updateTabColors(binding.bottomBar.searchText, binding.bottomBar.searchIcon);
+                break;
+            case 5:
+                binding.titleText.setText(getString(R.string.my_design));
+                updateTabColors(binding.bottomBar.myDesignText, binding.bottomBar.myDesignIcon);
+                break;
+            default:
+                return;
+        }
+        // Search is the only tab that shows searchLayout and hides mainLayout, so its fragment
+        // goes into frameLayout1 rather than frameLayout.
+        binding.searchLayout.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        //Show/Hide The Fragments Frames
+        binding.mainLayout.setVisibility(tab == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    /**
+     * Brings back the banner page and the tab that were shown before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (slideAdapter != null) {
+            int slide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            // The stored banners may have changed since the state was saved, so a page past the
+            // end starts over at 0.
+            currentSlide = (slide >= 0 && slide < slideAdapter.getCount()) ? slide : 0;
+            binding.advertisePager.setCurrentItem(currentSlide, false);
+        }
+        // A restored SearchFragment is kept even when another tab is shown, so clearSearch and
+        // onSearchAction reach the instance on screen rather than a null field.
+        Fragment restoredSearch = getSupportFragmentManager().findFragmentById(binding.frameLayout1.getId());
+        if (restoredSearch instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restoredSearch;
+        }
+        restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+    }
+
+    private void restoreTab(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.frameLayout.getId());
+        boolean hasFragment;
+        switch (tab) {
+            case 2:
+                hasFragment = restored instanceof CategoryFragment;
+                break;
+            case 3:
+                hasFragment = restored instanceof CreateOwnFragment;
+                break;
+            case 4:
+                hasFragment = searchFragment != null;
+                break;
+            case 5:
+                hasFragment = restored instanceof CollectionFragment;
+                break;
+            default:
+                // Home, or an unknown value, loads the same way as a fresh start.
+                showHome();
+                return;
+        }
+        if (hasFragment) {
+            currentTab = tab;
+            applyTabChrome(tab);
+            return;
+        }
+        // Nothing came back for the saved tab, so it is opened as if tapped. currentTab is set to
+        // 0 first because each tab method skips the tab it believes is already shown.
+        currentTab = 0;
+        switch (tab) {
+            case 2:
+                showCategoryTab(null);
+                break;
+            case 3:
+                showCreateOwnTab(null);
+                break;
+            case 4:
+                showSearchTab(null);
+                break;
+            default:
+                showMyDesignTab(null);
+                break;
         }
     }
 
